Search links always follow the phone's language. On the two sites with ua/ pages, any device language other than Russian yields the Ukrainian pages. On the site that filters by city name, the name is taken in the device language. A user who reads Ukrainian vacancies on a Russian-language phone, or the reverse, cannot get the other pages or city names without changing the whole device locale. The builder should accept a chosen site language, including everyday forms like "UK", "uk_UA" or "ua". With no choice made, it should behave exactly as today.

The builder reads the language once per call with Locale.getDefault().getLanguage() and uses it in three places. RABOTA_UA and WORK_UA compare it with "ru" and add the ua/ prefix for anything else. The last branch passes it to lookupOrDefault on the LanguageTable to choose which spelling of the city name goes into the city parameter. So the device locale decides the language of the results, and nothing else can override it.

That is the gap. The language a person wants to read listings in and the language their phone runs in are often different. Both Russian and Ukrainian are common on these sites, and the device locale is a blunt way to pick between them. The builder has a Context, but its only input is the query tuple, so there is no place to state a preference.

I want the choice to belong to the builder rather than to each buildSearchUrl call. The loader probably builds its URL twice per page, once for the request and once for the referrer. Both calls should use the same language, and a setting held by the builder guarantees that. So I add a second constructor that takes the language, plus a setter and getter. The existing one-argument constructor delegates with null. The PageLoader call site keeps compiling, and it gets the same strings it gets now.

Another route would be a preference reader, like EmploymentTypeReader and SalaryFilterReader, which the builder already creates from the Context. But that would need a new preference key and a stored format that other parts of the app would have to agree on. That is more than this class should decide. Taking the value from the caller keeps the feature inside this file. It also leaves room for a preference to feed it later.

The value the builder keeps must compare cleanly against "ru" and work as a key for the language tables. The file itself shows those keys are bare lowercase codes, since it calls lookupOrDefault("uk"). So I normalize on the way in. I trim the text, cut off any region part after an underscore or hyphen, and lowercase with Locale.ROOT, so a Turkish device locale cannot change how "UK" lowercases. I also map "ua" to "uk". "ua" is the country code and the path prefix these sites use, so people are likely to type it. Left alone it would miss the table entry and would only match the "not ru" rule by accident.

An empty result, whether from null, blank text or something like "-UA", becomes null, which means follow the device. I don't want an empty string stored as a language. It would take the "not ru" path and send an empty key to lookupOrDefault, and the outcome would then rest on whatever the table does with an empty key.

When no language is chosen, the device locale is still read inside each call, not once in the constructor. That keeps today's behaviour: if the user switches locale while the builder is alive, the next URL follows. A small private resolver returns the stored code when there is one and Locale.getDefault().getLanguage() otherwise. buildSearchUrl then uses the resolved value everywhere it used the raw locale before.

RABOTA_UA and WORK_UA repeat the same three-line check against "ru". Since the rule now describes a site language rather than the device, I move it into one helper that returns either "" or "ua/". That way both branches state the rule once and cannot drift apart. The comment above the RABOTA_UA branch says "device language", which becomes false, so it changes to "site language". WORK_UA gets a short comment pointing to the same rule.

The last branch needs no code change, because it already uses the local language variable. Its comment, though, says any other city is sent by its name "in the device language", and that has to become "site language". The relocation test there compares the fixed "uk" entry with the other_countries string, and it deliberately ignores the chosen language. It stays as it is, so choosing Russian does not break the relocation switch.

Here is a first example. The device runs Ukrainian, and the user picks "ru" for RABOTA_UA with the query "java" and a page equal to the site's flag. Today the language is "uk", the prefix is added, and the URL is getUrl() plus "ua/jobsearch/vacancy_list?" with keyWords. With the choice, the language resolves to "ru", the helper returns "", and the URL is getUrl() plus "jobsearch/vacancy_list?" with keyWords.

A second example uses the same device, no choice made, on WORK_UA with city id kyiv and the query "java dev". Before and after, the URL is getUrl() plus "ua/jobs-kyiv-java+dev/?" followed by page, because the resolver falls back to "uk". If the caller passes "UA" instead, normalization turns it into "uk" and the URL is the same. On a Russian phone, passing "uk_UA" adds the ua/ prefix that the device alone would never produce.

For the city-name site, a choice of "ru" on a Ukrainian device makes lookupOrDefault("ru") supply the city parameter instead of the "uk" spelling. A code the table does not know, such as "en", behaves as an English device does today, and that probably means the table's default entry. OLX_UA does not use the language at all, so the choice has no effect there. The employment, salary and FilterParams logic is untouched by this.

Tests should pin down four things. First, the one-argument constructor yields exactly today's URLs for a Russian and a Ukrainian default locale. Second, "ru", "RU", " ru " and "ru-RU" all drop the ua/ prefix on both RABOTA_UA and WORK_UA. Third, "ua", "UK" and "uk_UA" all read back from the getter as "uk". Fourth, null, "" and "-UA" read back as null and follow a locale change made between two calls. A further case should check that the relocation flag still appears for the other_countries entry when the site language is "ru".

@@ -28,26 +28,51 @@
 
 public class SearchUrlBuilder {
     private Context context;
+    // Language code the sites are asked to answer in; null follows the device language.
+    private String siteLanguage;
 
     public SearchUrlBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * siteLanguage picks the language of the site pages and of city names, for example ru or uk,
+     * regardless of the device locale; null or an empty code follows the device language.
+     */
+    public SearchUrlBuilder(Context context, String siteLanguage) {
         this.context = context;
+        setSiteLanguage(siteLanguage);
+    }
+
+    /**
+     * Accepts a code such as ru, uk, UK or uk_UA; a region part is dropped and ua is read as uk.
+     * null or an empty code returns to following the device language.
+     */
+    public void setSiteLanguage(String siteLanguage) {
+        this.siteLanguage = normalizeLanguage(siteLanguage);
+    }
+
+    /**
+     * Returns the chosen language code, or null when the device language is followed.
+     */
+    public String getSiteLanguage() {
+        return siteLanguage;
     }
 
     /**
      * cityCategory.first must be a LanguageTable of city names and .second a SiteStrings of ids
-     * for each site; null means no city filter, and an empty query adds no keyword.
+     * for each site; null means no city filter, and an empty query adds no keyword. Pages and city
+     * names follow the language chosen for this builder, or the device language when none is.
      */
     public String buildSearchUrl(SearchSite site, String query, Pair cityCategory, int page) {
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveLanguage();
         String url = site.getUrl();
         List<Pair<String, String>> params = new ArrayList<>();
         JobType employmentType = new EmploymentTypeReader(context).getEmploymentType();
 
         if (site == SearchSite.RABOTA_UA) {
-            // Any device language other than ru adds the ua/ path prefix.
-            if (!language.equals("ru")) {
-                url += "ua/";
-            }
+            // Any site language other than ru adds the ua/ path prefix.
+            url += pathPrefix(language);
 
             url += "jobsearch/vacancy_list?";
 
@@ -64,9 +89,8 @@
                 params.add(new Pair<>("pg", "" + page));
             }
         } else if (site == SearchSite.WORK_UA) {
-            if (!language.equals("ru")) {
-                url += "ua/";
-            }
+            // Same rule as RABOTA_UA: only ru pages come without the ua/ prefix.
+            url += pathPrefix(language);
 
             url += "jobs";
 
@@ -128,7 +152,7 @@
             } else {
                 if (cityCategory != null) {
                     // A city whose Ukrainian name matches the other_countries string switches to
-                    // the relocation flag; any other city is sent by its name in the device
+                    // the relocation flag; any other city is sent by its name in the site
                     // language.
                     if (((LanguageTable) cityCategory.first).lookupOrDefault("uk").equals(context.getString(R.string.other_countries))) {
                         url += "relocation&";
@@ -171,6 +195,40 @@
         return query;
     }
 
+    private String resolveLanguage() {
+        // The device locale is read on every call, so a locale change is followed without a new
+        // builder.
+        if (siteLanguage != null) {
+            return siteLanguage;
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String pathPrefix(String language) {
+        return language.equals("ru") ? "" : "ua/";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // Drop a region part such as _UA or -UA and compare case-insensitively.
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        // ua is the country code and the sites' path prefix; the language tables use uk.
+        if (code.equals("ua")) {
+            code = "uk";
+        }
+
+        return code;
+    }
+
     /**
      * Reads the salary preference again and appends pairs to the list in place; sites without a
      * case below get nothing.
